The checkbox on each app row in the app manager list cannot be used properly with a screen reader. The tap target is a plain container holding a custom three-state view. Nothing tells accessibility services that it is a checkable control, whether it is checked, or which app it belongs to. A user navigating by touch exploration hears an unlabeled element and gets no feedback after toggling it. Each row's checkbox should be announced as a checkbox labelled with the app's name and known size. It should report its current checked state, and that state should stay correct after taps and rebinds.

Each row binds a title, a subtitle with the formatted size, an icon, and a `ThreeStateView` inside `checkboxContainer`. The container gets the click listener that flips `checked`, sets state 0 for checked and 1 for unchecked, and notifies the listener. From the accessibility side, the container is a `ViewGroup` with a click listener and nothing else. It has no content description and no checkable flag. It does not report a checked state. The custom state view probably reports nothing useful either, since it is a drawing widget driven by an integer state.

The result is that a screen reader lands on a clickable but unnamed element in every row. With a list of dozens of installed apps, the user cannot tell which checkbox belongs to which app. Double-tapping toggles the item, but the user gets no spoken confirmation of the new state. This is a real gap in what this class is for, which is presenting a selectable app entry.

The fix belongs on the view holder and the binding code, because the holder owns `checkboxContainer` and the item owns the state. I attach a `View.AccessibilityDelegate` to the container once, in the `AppInfoViewHolder` constructor. The delegate reports the class name as `CheckBox`, marks the node checkable, and sets checked from a field it holds. It also sets the same class name and checked flag on outgoing accessibility events. Services then speak the node the same way they speak a stock checkbox, with "checked" or "not checked" appended.

I considered replacing the container with a real `CheckBox` or `CompoundButton`. That would change the layout and the custom three-state drawing, and it would touch a resource shared with the rest of the screen. A delegate leaves the visual side untouched and keeps every id that the constructor looks up. I also considered putting the semantics on the `ThreeStateView` itself. That class lives elsewhere and probably serves other screens where the third state matters, so teaching it checkbox semantics here would be the wrong place.

The delegate needs to know the current state when the framework asks for node info. The framework can ask at any time, not only during bind. So the state lives in a field on the delegate, and the holder exposes one method, `bindCheckAccessibility`, that updates that field and the container's content description together. Keeping both in one call means no code path can update the label and forget the state, or the reverse.

Three places change what the row shows, and each one must call that method. The first is `bindViewHolder`, right after `stateView.setState`, so recycled holders pick up the new item's state instead of the previous occupant's. The second is `onCheckClicked`, right after the toggle, so the click event carries the new state. The third is `bindStatus`, which updates the title when the item is not locked, so the spoken label follows the visible title. When the item is locked, `bindStatus` changes nothing visible, so it leaves the accessibility label alone as well.

On ordering in the click path: `View.performClick` probably sends its `TYPE_VIEW_CLICKED` event after the listener returns. Because `onCheckClicked` updates the delegate's field before returning, `onInitializeAccessibilityEvent` fills that event with the already-flipped state. That is what produces the "checked" or "not checked" feedback after a double tap. I do not send an extra event myself, because that would make the announcement happen twice.

For the label, the title alone is the minimum. Adding the size matches what a sighted user reads in the subtitle and helps tell apart apps with similar names. The subtitle logic already lives inline in `bindViewHolder`: a formatted size when `size > 0`, otherwise an empty string. I pull that into a small private method so the subtitle and the spoken label cannot drift apart. A second private method builds the description from it. When the subtitle is empty it yields just the title, otherwise the title, a comma and the subtitle. Both return `CharSequence`, so whatever `FileSizeFormatter.INSTANCE.format` returns passes straight to `setText` as before.

Here is a concrete case. An item is created the way the fragment does it, with title "Maps", size 0 and not checked. Today the container is announced only as a clickable element with no name. With the new code, the description is exactly "Maps", because the subtitle is empty. The node reads as a checkbox named "Maps" that is not checked. After one tap, `checked` becomes true, the state view goes to 0, and the delegate reports checked. The click event then reads as checked.

A second case is the same item after its size becomes positive and the row rebinds. The subtitle shows the formatted size exactly as today. The description becomes "Maps, " followed by that same formatted text, so the visible and spoken text match.

Edge cases. A holder recycled from a checked item to an unchecked one must not keep announcing checked. Since `bindViewHolder` always calls `bindCheckAccessibility` with `this.checked`, the field is overwritten on every bind. A locked item that gets `bindStatus` keeps whatever label the last full bind set, which matches the text still on screen. The listener notification and `hashCode` are untouched. The delegate holds no reference to the item, only a boolean, so it does not keep items alive across recycling.

Nothing callers rely on changes. `key`, `title`, `size`, `listener`, `checked` and the public static methods keep their signatures, and `AppInfoViewHolder` only gains a method. The fragment's construction with `0L`, its reads of `size` and `key`, and the comparators reading `title` and `size` all behave as before. The only caller-visible difference is the accessibility tree of the container: content description, checkable flag, checked state and reported class name.

A test should pin down the following. For a bound unchecked item with size 0, the container's `createAccessibilityNodeInfo()` is checkable, not checked, has class name `android.widget.CheckBox`, and has content description equal to the title. After `performClick()` on the container, the node is checked and the item's `checked` is true. For an item with a positive size, the content description starts with the title and ends with the subtitle's text. Rebinding the same holder with a different unchecked item must report not checked.

The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform the file already builds against. The APIs used, `setCheckable`, `setChecked`, `setClassName` and `setContentDescription`, are old enough that no version checks are needed.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,8 @@
         public final TextView subtitleView;
         public final ThreeStateView stateView;
         public final ViewGroup checkboxContainer;
+        private final CheckAccessibilityDelegate checkAccessibilityDelegate =
+                new CheckAccessibilityDelegate();
 
         public AppInfoViewHolder(View containerView, ItemAdapter<?> itemAdapter) {
             super(containerView, itemAdapter, false);
@@ -70,6 +75,41 @@
                     viewById5,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.checkboxContainer = (ViewGroup) viewById5;
+            this.checkboxContainer.setAccessibilityDelegate(this.checkAccessibilityDelegate);
+        }
+
+        /**
+         * Updates what accessibility services learn about the check box:
+         * its spoken label and whether it is currently checked.
+         */
+        public void bindCheckAccessibility(CharSequence label, boolean checked) {
+            this.checkAccessibilityDelegate.checked = checked;
+            this.checkboxContainer.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Reports the check box container as a checkable control, so that
+     * accessibility services announce it like a check box together with
+     * its current checked state.
+     */
+    static final class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
         }
     }
 
@@ -83,6 +123,7 @@
         appInfoItem.checked = !appInfoItem.checked;
         // State 0 shows the item as checked, 1 as unchecked.
         appInfoViewHolder.stateView.setState(appInfoItem.checked ? 0 : 1);
+        appInfoViewHolder.bindCheckAccessibility(appInfoItem.checkDescription(), appInfoItem.checked);
         ValueChangedListener listener = appInfoItem.listener;
         if (listener != null) {
             listener.onValueChanged();
@@ -99,6 +140,7 @@
         if (!appInfoItem.locked) {
             appInfoViewHolder.iconView.setImageDrawable(appInfoItem.icon);
             appInfoViewHolder.titleView.setText(appInfoItem.title);
+            appInfoViewHolder.bindCheckAccessibility(appInfoItem.checkDescription(), appInfoItem.checked);
         }
     }
 
@@ -118,18 +160,37 @@
         Preconditions.requireNotNullParameter(payload,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         appInfoViewHolder.titleView.setText(this.title);
-        if (this.size > 0) {
-            appInfoViewHolder.subtitleView.setText(
-                    FileSizeFormatter.INSTANCE.format(this.size, true));
-        } else {
-            appInfoViewHolder.subtitleView.setText("");
-        }
+        appInfoViewHolder.subtitleView.setText(subtitleText());
         if (this.icon == null) {
             BackgroundTasks.runAsync(new LoadIconTask(this, appInfoViewHolder));
         }
         appInfoViewHolder.iconView.setImageDrawable(this.icon);
         appInfoViewHolder.stateView.setState(this.checked ? 0 : 1);
+        appInfoViewHolder.bindCheckAccessibility(checkDescription(), this.checked);
         appInfoViewHolder.checkboxContainer.setOnClickListener(view -> onCheckClicked(this, appInfoViewHolder, view));
+    }
+
+    /**
+     * Subtitle shown under the title: the formatted size when it is known,
+     * otherwise nothing.
+     */
+    private CharSequence subtitleText() {
+        if (this.size > 0) {
+            return FileSizeFormatter.INSTANCE.format(this.size, true);
+        }
+        return "";
+    }
+
+    /**
+     * Text read out for the check box: the app title, followed by the
+     * subtitle when there is one.
+     */
+    private CharSequence checkDescription() {
+        CharSequence subtitle = subtitleText();
+        if (subtitle.length() == 0) {
+            return this.title;
+        }
+        return this.title + ", " + subtitle;
     }
 
     @Override
